The entity type rows in GLB_ENTITY_TYPES are written only by the first-time upgrade. If one is lost afterwards while the installed marker survives, nothing ever puts it back, and auditing is left without that entity type. We want every server startup to notice which of these rows are missing and restore exactly those, with a warning saying how many. Rows still present must be left alone, even if their name was changed. A database where the upgrade has not run yet must not be touched at startup, and a failed check must be logged without stopping the startup.

The first-time upgrade writes thirteen rows to GLB_ENTITY_TYPES and a marker key in one transaction. That keeps the pair consistent at the moment of the commit, and the header comment says as much: a failure rolls both back and the next run retries the whole set. What it does not cover is anything that happens to the table later.

The gap comes from what the marker means. It records that the rows were written once, not that they are there now. As soon as the key matches the version, the first-time path has no further reason to write, and startupUpdate has an empty body. So a row that disappears through a manual cleanup or a partial restore of the database stays gone, while the upgrade still counts as done.

startupUpdate is the natural place to close this. It is already part of the upgrader's interface, and its name suggests it probably runs at each server start, though when exactly the framework calls it still has to be checked. hotUpdate stays empty, because nothing here calls for checking the table while the server is running.

One alternative is to make isInstalled look at the rows as well as the key, so that a missing row would trigger the first-time path again. I reject that because it changes what the upgrade reports about itself, and because the first-time path writes the whole set. A single lost row would then cause all thirteen to be written again, including any whose name somebody has deliberately changed.

The simplest alternative is to write all thirteen rows at every startup. It has the same flaw with changed names and adds thirteen writes to every start when usually nothing is wrong. Reading the ids first costs one query and lets the normal case finish without writing any row. It also lets me say in the log how many rows had to come back, which a blind rewrite cannot do.

To compare the table with what should be there, the expected rows have to exist as data. Today they are thirteen separate calls to _addRow2Table with the id and name as literals. I move them into an ENTITY_TYPES array of small id and name pairs, in the same order: 40 to 48, 101 to 103, then 35. The first-time upgrade passes that whole array as a list to _updateGLB_ENTITY_TYPESTable, so it makes the same calls with the same values in the same order. The startup check passes only the missing entries to the same method, so there is one list and one way of writing it.

For the reading side I use plain JDBC on the transactional connection that DSUtil already provides, selecting ET_ENTITY_TYPE_ID from GLB_ENTITY_TYPES. Both names are the ones the file already uses as strings. I assume the management connection resolves the unqualified table name on every supported database, which should be confirmed on each. The statement and the result set are closed in finally blocks, so the connection goes back clean even when the query fails.

Take a database where the marker is in place and the row with id 35, USER, has been deleted. Under the present code startupUpdate returns without doing anything, and the row is still absent after any number of restarts. With the new code the query returns the other twelve ids, the missing list holds only the entry for 35, one row is written and committed, and the log says "Restored 1 missing row(s) in GLB_ENTITY_TYPES." At the next start all ids are found, the list is empty, and neither a write nor a message follows.

Now take a row with id 43 whose name has been changed from TAC_Alerts to something else. The check compares ids only, so 43 counts as present and the name stays as it is. That is deliberate: a different name may come from a later upgrade or an administrator's decision, and this class has no means of telling a wrong name from an intended one. An absent id is unambiguous, and that is the only case it acts on.

A database without the marker, or with a marker of another version, is left to the first-time path. startupUpdate asks isInstalled first and returns when the answer is no, before it opens a connection of its own. Otherwise it could write the rows before the upgrade has run, splitting the rows from the key that is meant to be committed with them.

Failure handling differs from the first-time upgrade on purpose. There an exception is right, because the upgrade has not happened. At startup the server has so far come up whatever the state of this table, and a missing name for auditing does not justify refusing to start. So startupUpdate catches any Exception, rolls back, and logs a warning containing the cause. The isInstalled call sits inside the same try, so an unchecked failure of that lookup is handled likewise. The method keeps its throws clause, so its signature is unchanged.

Both paths now need a rollback that tolerates a null connection and only logs its own failure, so I move that logic into a _rollback helper that takes the failure text. The first-time path passes the feature name followed by " upgrade failed.", which gives the same debug message as now, and it still throws the same wrapped exception afterwards. The startup path passes its own wording, since calling a failed row check a failed upgrade would mislead whoever reads the log.

Two servers starting against the same database could both see the same row missing. Both would then write the same id with the same name. Depending on how DSUtil.setRecord deals with a row that appears in between, the second either writes identical values or fails on the key. In the second case it rolls back and logs a warning while the first server's row stands, so the table ends up right either way and no extra locking is needed.

A test should pin down five things. With the marker present and ids 35 and 101 deleted, startupUpdate restores SLA_SERVICE and USER and nothing else. With all rows present, no row is written. A renamed row keeps its name. Without the marker, the table stays untouched. When the query throws, startupUpdate returns normally and the connection is released. For the first-time path it is enough to check that the same thirteen ids and names arrive in the same order as before, since moving them into an array is where a slip could creep in.

@@ -4,8 +4,8 @@
  * isInstalled, which reads that key back. When the key is absent or differs from getVersion(), it
  * opens one transactional connection, writes the rows through _addRow2Table, writes the key
  * through _updateIsInstalledKey and commits. Because the rows and the key share that transaction,
- * a failure rolls both back and the next run retries the whole set; startupUpdate and hotUpdate do
- * nothing.
+ * a failure rolls both back and the next run retries the whole set. Once the upgrade is installed,
+ * startupUpdate puts back any of the rows that have gone missing since; hotUpdate does nothing.
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -27,7 +27,14 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -44,6 +51,37 @@
      * SYS_NAME that isInstalled looks up and _updateIsInstalledKey writes.
      */
     private static final String FEATURE_PREFIX = "DATA_DBUP_";
+
+    /** One row of GLB_ENTITY_TYPES. */
+    private static class EntityType {
+        private final int _id;
+        private final String _name;
+
+        private EntityType(int id, String name) {
+            _id = id;
+            _name = name;
+        }
+    }
+
+    /**
+     * The rows this upgrade is responsible for, in the order they are written. The ids are not
+     * contiguous: 40 to 48, 101 to 103, then 35.
+     */
+    private static final EntityType[] ENTITY_TYPES = {
+        new EntityType(40, "TAC_ActiveAgent"),
+        new EntityType(41, "TAC_SiteScope"),
+        new EntityType(42, "TAC_Observer"),
+        new EntityType(43, "TAC_Alerts"),
+        new EntityType(44, "TAC_DB"),
+        new EntityType(45, "TAC_General"),
+        new EntityType(46, "BAM_Configuration"),
+        new EntityType(47, "RCA_Configuration"),
+        new EntityType(48, "Watchdog_Configuration"),
+        new EntityType(101, "SLA_SERVICE"),
+        new EntityType(102, "SLA_GROUP"),
+        new EntityType(103, "SLA_DATA_SOURCE"),
+        new EntityType(35, "USER")
+    };
 
 
     public int getVersionMajor() {
@@ -95,7 +133,7 @@
                 // The rows and the marker key are written on this one transactional connection and
                 // committed together below, so the key is stored only together with the rows.
                 conn = DSUtil.getConnectionTransaction(mngDbCtx);
-                _updateGLB_ENTITY_TYPESTable(mngDbCtx, conn);
+                _updateGLB_ENTITY_TYPESTable(mngDbCtx, conn, Arrays.asList(ENTITY_TYPES));
                 _updateIsInstalledKey(mngDbCtx, conn);
 
                 conn.commit();
@@ -106,17 +144,7 @@
                 _logger.warn(msg);
                 throw new FeatureUpgradeException(msg);
             } catch (Exception e) {
-                // conn is still null when the failure came before a connection was obtained, and
-                // then there is nothing to roll back or release.
-                if (null != conn) {
-                    try {
-                        conn.rollback();
-                    } catch (Exception rollbackEx) {
-                        // A failed rollback is only logged, so the original error wrapped below is
-                        // the one that reaches the caller.
-                        _logger.debug("Can't rollback connection. " + getFeatureName() + " upgrade failed.", rollbackEx);
-                    }
-                }
+                _rollback(conn, getFeatureName() + " upgrade failed.");
                 // This also catches the FeatureUpgradeException from _updateIsInstalledKey and
                 // rewraps it; the cause survives only as text in the message.
                 throw new FeatureUpgradeException("Unknwon error: " + e);
@@ -130,7 +158,35 @@
         }
     }
 
+    /**
+     * Puts back the rows of ENTITY_TYPES that are gone although the marker key says they were
+     * written. A failure is logged and not thrown, so it never stops the startup; the next startup
+     * checks again.
+     */
     public void startupUpdate() throws FeatureUpgradeException {
+        DbContext mngDbCtx = null;
+        Connection conn = null;
+        try {
+            // Without the marker key the whole set is still left to firstTimeUpgrade.
+            if (!isInstalled()) {
+                return;
+            }
+            mngDbCtx = TMCUtil.getManagementDbContext();
+            conn = DSUtil.getConnectionTransaction(mngDbCtx);
+            List missing = _findMissingEntityTypes(conn);
+            _updateGLB_ENTITY_TYPESTable(mngDbCtx, conn, missing);
+            conn.commit();
+            if (!missing.isEmpty()) {
+                _logger.warn("Restored " + missing.size() + " missing row(s) in GLB_ENTITY_TYPES.");
+            }
+        } catch (Exception e) {
+            _rollback(conn, "Restoring rows in GLB_ENTITY_TYPES failed.");
+            _logger.warn("Can't restore missing rows in GLB_ENTITY_TYPES: " + e);
+        } finally {
+            if (null != conn) {
+                DSUtil.releaseTransactionConnection(mngDbCtx, conn);
+            }
+        }
     }
 
     public void hotUpdate() throws FeatureUpgradeException {
@@ -166,25 +222,57 @@
 
 
     /**
-     * Rows are written in the listed order, and the ids are not contiguous: 40 to 48, 101 to 103,
-     * then 35. The first SQLExceptionTMC stops the remaining rows and propagates to
-     * firstTimeUpgrade, which rolls back the rows already written.
-     */
-    private void _updateGLB_ENTITY_TYPESTable(DbContext mngDbCtx, Connection conn) throws SQLExceptionTMC {
+     * Writes the given EntityType rows in list order. The first SQLExceptionTMC stops the
+     * remaining rows and propagates to the caller, which rolls back the rows already written.
+     */
+    private void _updateGLB_ENTITY_TYPESTable(DbContext mngDbCtx, Connection conn, List entityTypes) throws SQLExceptionTMC {
         // insert/update data to GLB_ENTITY_TYPES
-        _addRow2Table(mngDbCtx, conn, 40, "TAC_ActiveAgent");
-        _addRow2Table(mngDbCtx, conn, 41, "TAC_SiteScope");
-        _addRow2Table(mngDbCtx, conn, 42, "TAC_Observer");
-        _addRow2Table(mngDbCtx, conn, 43, "TAC_Alerts");
-        _addRow2Table(mngDbCtx, conn, 44, "TAC_DB");
-        _addRow2Table(mngDbCtx, conn, 45, "TAC_General");
-        _addRow2Table(mngDbCtx, conn, 46, "BAM_Configuration");
-        _addRow2Table(mngDbCtx, conn, 47, "RCA_Configuration");
-        _addRow2Table(mngDbCtx, conn, 48, "Watchdog_Configuration");
-        _addRow2Table(mngDbCtx, conn, 101, "SLA_SERVICE");
-        _addRow2Table(mngDbCtx, conn, 102, "SLA_GROUP");
-        _addRow2Table(mngDbCtx, conn, 103, "SLA_DATA_SOURCE");
-        _addRow2Table(mngDbCtx, conn, 35, "USER");
+        for (int i = 0; i < entityTypes.size(); i++) {
+            EntityType entityType = (EntityType) entityTypes.get(i);
+            _addRow2Table(mngDbCtx, conn, entityType._id, entityType._name);
+        }
+    }
+
+    /**
+     * Returns the entries of ENTITY_TYPES whose id is not in the table. Only ids are compared, so
+     * a row that is present under another name does not count as missing.
+     */
+    private List _findMissingEntityTypes(Connection conn) throws SQLException {
+        HashSet presentIds = new HashSet();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT ET_ENTITY_TYPE_ID FROM GLB_ENTITY_TYPES");
+            try {
+                while (rs.next()) {
+                    presentIds.add(new Integer(rs.getInt(1)));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+
+        List missing = new ArrayList();
+        for (int i = 0; i < ENTITY_TYPES.length; i++) {
+            if (!presentIds.contains(new Integer(ENTITY_TYPES[i]._id))) {
+                missing.add(ENTITY_TYPES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void _rollback(Connection conn, String failure) {
+        // conn is still null when the failure came before a connection was obtained, and then
+        // there is nothing to roll back.
+        if (null != conn) {
+            try {
+                conn.rollback();
+            } catch (Exception rollbackEx) {
+                // Only logged, so the caller goes on to report the original error.
+                _logger.debug("Can't rollback connection. " + failure, rollbackEx);
+            }
+        }
     }
 
 
